The Robolectric test helpers cannot really handle dialogs. A dialog that a fragment shows through its own child fragment manager is never found, because the lookup only searches the activity's manager. Once a dialog is found, there is no way to tap its buttons or read its text. The fragment tap helper goes through the fragment's view, and a dialog built in onCreateDialog usually has none. Pressing back to cancel a dialog, or checking that it has gone, also takes hand-written looper work. Dialogs should be as easy to drive from tests as pages are.

The helper class gives tests a person's view of the app. It starts MainActivity, switches pages, opens the drawer, taps views inside fragments and reads popup text. Each action drains the main looper afterwards so the next assertion sees settled state. Dialogs are the one kind of screen that only half fits this model. The lookup exists, but acting on the result does not.

Today `dialog(host, type)` just calls `fragment(host.getActivity(), type)`. So it only looks at the fragments the activity's support manager holds, as its own comment admits. A DialogFragment shown with `show(getChildFragmentManager(), tag)` is added to the host's child manager, not the activity's. For such a dialog the helper returns null even while it is on screen. The test then fails somewhere later with a NullPointerException that says nothing about the cause.

The second gap comes after the lookup. The only way to click a view by id is `tap(fragment, ids...)`, which calls `fragment.getView().findViewById(id)`. A DialogFragment that builds its content in onCreateDialog, as an alert-style dialog normally does, has no fragment view. Its views live in the Dialog's own window. So `tap(confirmDialog, android.R.id.button1)` throws a NullPointerException from `getView()`, and `text(confirmDialog, id)` fails the same way. A test that wants to confirm, cancel or read a dialog has to reach into `getDialog()` by hand and remember to call `idle()` afterwards.

I want dialogs to be first-class for the helpers. Lookup should find them wherever the host showed them. There should be a tap and a text read that work against the dialog's window. There should be a back press that cancels the way a user would, and a plain check for whether a dialog is still on screen, so tests can assert that it closed.

For the lookup I first move the loop out of `fragment` into a private `find(FragmentManager, Class)`. It keeps the same body: iterate `getFragments()` and return the first instance of the type, else null. `fragment` then calls it with the activity's support manager, so its results do not change at all. `dialog` searches the activity manager first and falls back to the host's child manager only when that finds nothing. I considered searching the child manager first, since that is where the host's own dialogs live. But then a test that today gets a dialog from the activity manager could get a different instance whenever a same-typed dialog also sits in the child manager. Activity-first keeps every result the helper returns now and only turns nulls into hits. The unchecked-cast suppression moves with the cast into `find`.

I also thought about a full recursive walk through every nested child manager. That would blur which dialog a test gets back, and the tests already name a host. The host's child manager plus the activity's manager covers both ways a fragment normally shows a dialog. A deeper search can come later if a screen needs it.

For acting on a dialog I add `dialogTap`, `dialogText` and `back`, next to `tap` because they mirror it. All three go through a private `shown(dialog)`. It takes `getDialog()` and raises an AssertionError naming the dialog class when the Dialog is null or not showing. `dialogView` uses it and calls `Dialog.findViewById`. When the id is missing it raises an AssertionError naming the id and the dialog class, in the same spirit as the drawer helper's "no drawer row" error. `dialogTap` looks the view up afresh for each id, then clicks and idles, like `tap`. Suppose a click on the first id dismisses the dialog. Then the next id fails with "is not showing" rather than clicking a view that is gone.

`back` calls `onBackPressed()` on the shown Dialog and then idles. For a cancelable dialog that cancels and dismisses it. DialogFragment's cancel and dismiss callbacks then run, and it probably posts the removal of itself from its manager, which the idle drains. A non-cancelable dialog simply stays, which is the behaviour a test would want to pin down.

`showing(dialog)` is deliberately tolerant. It returns false for a null dialog, for a DialogFragment whose Dialog is null, and for one whose Dialog is not showing. That lets a test write `assertFalse(TestApp.showing(TestApp.dialog(host, X.class)))` after a confirm, without caring whether the fragment has already been removed from its manager. The strict checks stay in `shown`, which is used when a dialog is expected to be there.

Two examples. Take a host that shows a confirm dialog through its child manager, and a call to `dialog(host, ConfirmDialog.class)`. Today the activity manager holds no ConfirmDialog, so the loop ends and the result is null. With the fallback, the activity search still returns null, the child manager search finds the shown instance, and that instance is returned. Next, `tap(confirm, android.R.id.button1)` today dies with a NullPointerException on `getView()`. `dialogTap(confirm, android.R.id.button1)` instead finds the positive button in the dialog window, clicks it and idles. The alert's dismissal is probably posted to the main looper, so the idle runs it, and `showing(confirm)` then returns false.

Other edges. `getChildFragmentManager()` needs the host to be attached. Every current caller of `dialog` also needs `host.getActivity()` to be non-null, so that is not a new demand. `getFragments()` may hold null slots, but `type.isInstance(null)` is false, so `find` skips them exactly as the old loop did. Button ids such as `android.R.id.button1` are found through `Dialog.findViewById` whichever alert implementation the app uses, so the helpers need no alert class of their own. The only new import is `android.app.Dialog`, plus the support `FragmentManager` for the new helper's parameter.

The file's header comment and the class comment both describe what the helpers do. I update them to say that dialogs are found in either manager, that taps work in shown dialogs too, and that back presses drain the looper like clicks and page switches do. The comment inside `dialog` now describes the two-step search instead of the old limitation.

Tests built on this should pin down a few things. A dialog shown through the child manager is returned by `dialog`. A dialog in the activity manager is still returned ahead of a child-managed one. `dialogTap` on a button that dismisses leaves `showing` false after the idle. `back` cancels a cancelable dialog. `dialogView` raises an AssertionError rather than a NullPointerException when the dialog has already closed.

@@ -1,19 +1,23 @@
 /*
  * Static helpers shared by the Robolectric tests. start resets static state before building
  * MainActivity, namely the owned billing items, the elite flag and the media player info, and then
- * empties the history, so each test begins alike. The other helpers find fragments, views and
- * popups, and perform clicks. After each click or page switch they drain the main looper, so
- * posted work has run before the caller's next assertion.
+ * empties the history, so each test begins alike. The other helpers find fragments, dialogs, views
+ * and popups, and perform clicks, in fragment views and in shown dialog windows alike. A dialog is
+ * found whether its host showed it through the activity's manager or through its own child
+ * manager. After each click, back press or page switch they drain the main looper, so posted work
+ * has run before the caller's next assertion.
  */
 package com.zensatia.critdice;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a person would: starts MainActivity, finds its fragments and dialogs, taps.
+ * Drives the app as a person would: starts MainActivity, finds its fragments and dialogs, taps in
+ * either, and presses back to cancel a dialog.
  */
 final class TestApp {
     /**
@@ -78,21 +83,27 @@
         idle();
     }
 
+    static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    static <T extends DialogFragment> T dialog(Fragment host, Class<T> type) {
+        // The activity manager is searched first, so a dialog added there is returned as before.
+        // Only when it holds none is the host's child manager searched, where dialogs shown with
+        // getChildFragmentManager live.
+        T found = fragment(host.getActivity(), type);
+        return found != null ? found : find(host.getChildFragmentManager(), type);
+    }
+
+    /** Returns the first fragment of this type that the manager holds, or null. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
         }
         return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    static <T extends DialogFragment> T dialog(Fragment host, Class<T> type) {
-        // The dialog is looked up in the host's activity manager, so only dialogs added there are
-        // found.
-        return fragment(host.getActivity(), type);
     }
 
     static void tap(Fragment fragment, int... ids) {
@@ -102,6 +113,31 @@
             fragment.getView().findViewById(id).performClick();
             idle();
         }
+    }
+
+    /** Taps views inside the shown window of this dialog, such as android.R.id.button1. */
+    static void dialogTap(DialogFragment dialog, int... ids) {
+        for (int id : ids) {
+            // Looked up again for each id, so a click that dismisses the dialog fails the next id
+            // instead of clicking a view that is no longer on screen.
+            dialogView(dialog, id).performClick();
+            idle();
+        }
+    }
+
+    static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialogView(dialog, id)).getText().toString();
+    }
+
+    /** Presses back while the dialog is in front, as a person would to cancel it. */
+    static void back(DialogFragment dialog) {
+        shown(dialog).onBackPressed();
+        idle();
+    }
+
+    /** Whether the dialog is on screen; false for null, for no dialog window, or once dismissed. */
+    static boolean showing(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /** Opens the drawer and taps the row with this title. */
@@ -142,4 +178,23 @@
     static String popupText(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
+
+    /** Returns the view with this id inside the shown window of this dialog. */
+    static View dialogView(DialogFragment dialog, int id) {
+        View view = shown(dialog).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static Dialog shown(DialogFragment dialog) {
+        // A DialogFragment's views live in its Dialog's window, not in getView, so they are
+        // reached through the Dialog, which must be on screen.
+        Dialog window = dialog.getDialog();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        }
+        return window;
+    }
 }
